When the study has no thresholds for an indicator, getValoreMinimo and getValoreMassimo both return 0. Callers cannot tell that apart from real thresholds that happen to be 0. They need to know whether thresholds exist before showing or comparing against them.

Today impostaSoglie asks VentilatoreCoerenza for the indicator's SogliaMinimaMassima. It copies minimum and maximum into min and max only when the result is not null. Otherwise both fields keep their default of 0, as the field comment says. Indicators that implement IIndiceSenzaVentili skip the lookup entirely, and their fields also stay at 0. The public getters return those fields directly, so the absence of thresholds is lost.

Two examples. If the lookup returns null, getValoreMinimo gives 0 and getValoreMassimo gives 0. If the lookup returns a threshold with minimum 0 and maximum 0, the getters give exactly the same 0 and 0. If it returns minimum 0 and maximum 5, they give 0 and 5. A caller building the list of indicators to display has probably been treating 0/0 as "no thresholds". That is a guess, and it is wrong in the second case.

I considered turning min and max into nullable Double, or using NaN as a sentinel. Both would change what getValoreMinimo and getValoreMassimo return today. Calcolo already checks valoreCalcolato for NaN, so a NaN in the thresholds could be confused with a computation error. Instead I add a protected boolean that impostaSoglie sets to true exactly when it copies a threshold, plus a public query method, haSoglie. The existing getters and fields keep their current values and types, so no subclass or caller changes behaviour.

Edge cases: for IIndiceSenzaVentili indicators impostaSoglie never runs, so the flag stays false, which is correct. A subclass could still assign min or max itself; the flag reflects only thresholds coming from the study's ventili, and the comment says so. The field comment needs updating to mention the flag. A test should pin three cases: a null threshold gives false with 0/0, a real 0/0 threshold gives true with 0/0, and an IIndiceSenzaVentili indicator gives false.

@@ -23,9 +23,11 @@
 	protected int calcolabile;
 	protected int segno;
 
-	// Soglie dei ventili; restano 0 se lo studio non ne ha per l'indicatore.
+	// Soglie dei ventili; restano 0 se lo studio non ne ha per l'indicatore,
+	// nel qual caso sogliePresenti resta false.
 	protected double min;
 	protected double max;
+	protected boolean sogliePresenti;
 
 	protected Indice(Calcolo calcolo) throws Exception {
 		this.calcolo = calcolo;
@@ -49,7 +51,17 @@
 		if (soglia != null) {
 			min = soglia.getMinimo();
 			max = soglia.getMassimo();
+			sogliePresenti = true;
 		}
+	}
+
+	/**
+	 * Indica se i ventili dello studio forniscono soglie per questo indicatore. Se false,
+	 * getValoreMinimo e getValoreMassimo restituiscono 0 senza che si tratti di soglie reali.
+	 * Sempre false per gli indicatori IIndiceSenzaVentili.
+	 */
+	public boolean haSoglie() {
+		return sogliePresenti;
 	}
 
 	protected double getDoubleValue(String code) throws Exception {
